The group member model accepts any value through its public setters. An empty or null group id, user id or app id is stored silently, and so is a negative creation timestamp. The member then no longer links a user to a group, and the problem only appears later, when the row is read back or turned into a TIMGroupMember, far from the code that set it.

Setting one of these fields to an unusable value should fail at once. The message should say which field was wrong, which member it belongs to and what value was given.

Today every public setter on the member model is a one-line forward to its realmSet$ accessor. The only one that does any work is setAppId(int), which converts its argument to decimal text. setGroupId, setUserId and setAppId(String) store whatever string they receive, including null, "" or "   ". setCreateTime stores any long, including negative values.

That matters because this object only means something as a link. The groupId and userId strings connect a user to a group, and appId scopes that link. A member with an empty groupId still gets written and still converts into a TIMGroupMember. The conversion helper just copies getGroupId() and getUserId() through. The fault then shows up somewhere else, with no hint of where the bad value came from.

I want the failure at the point of assignment and with a specific message. I will add one private helper that takes a field name and a value. It throws IllegalArgumentException when the value is null, and a separate one when the trimmed value is empty. It returns the value otherwise, so each setter becomes a single call wrapped around realmSet$. Keeping two distinct messages (null versus blank) is deliberate. A null usually means a missing JSON key or an unset variable, while a blank string means a value arrived but was empty. That difference is exactly what someone debugging wants to know.

Every message names the field as RTIMGroupMemberModel.<field> and includes the member id, read through realmGet$id(). On a fresh unmanaged instance that id is 0 until setId is called. On a managed proxy it comes from the row. For the blank case the message also quotes the offending value, so whitespace-only input is recognisable. setCreateTime gets its own inline check, because it is a long. Its message follows the same pattern: field, member id, value.

I considered validating inside the realmSet$ accessors instead. I rejected that. The proxy overrides those accessors, and Realm's own loading path, such as createOrUpdateAllFromJson in the database manager, probably populates rows without ever touching the public setters. Putting checks in the accessors would be bypassed by managed objects anyway. It could also break reading of rows that are already stored. The public setters are the application's entry point, so that is where the contract belongs.

I also keep the scope narrow on purpose. alias, name, avatar, description, position and terminal stay nullable. The conversion code already substitutes "" for empty alias, name, avatar and description. position and terminal are columns that only exist after the version 7 migration, so null is a legitimate state for them. type, auth and index keep accepting any int, since nothing here says what their valid ranges are. setAppId(int) needs no change: String.valueOf never yields null or blank text. setId is left alone as well. The primary key's uniqueness is Realm's business, and Realm reports violations itself.

Two examples. With the current lines, setGroupId("") stores "" and the member later converts to a TIMGroupMember whose group id is empty. With the new lines, on an instance with id 0 it throws IllegalArgumentException with the message RTIMGroupMemberModel.groupId must not be blank (member id 0, value ""). Likewise, setCreateTime(-1L) on member 7 stores -1 today. Afterwards it throws with RTIMGroupMemberModel.createTime must not be negative (member id 7, value -1). A value such as setUserId("u1") or setCreateTime(0L) still stores exactly as before. Zero is allowed because the check is strictly less than zero.

This changes behaviour for callers that currently pass empty or null identifiers through the setters. That is the intent, but it needs to be documented where people look. I will extend the class header comment to state the rule, and mark groupId and userId as required in their field comments. The setter comments that exist elsewhere remain true; setAppId(int)'s example of storing "42" is unaffected.

Tests should pin these down:
- null, "" and whitespace-only input each throw from setAppId(String), setGroupId and setUserId, with the field name and member id in the message.
- setCreateTime rejects -1 but accepts 0 and a normal timestamp.
- setAppId(42) still yields "42".
- A JSON import containing a member with an empty group id probably still loads without going through these checks. That is worth confirming, so the test records the boundary rather than an assumption.

@@ -4,7 +4,9 @@
  * realmGet$ and realmSet$ so a Realm proxy can serve stored values. setAppId(int) stores its
  * argument as decimal text to fit the String appId column. type, auth and description are the
  * columns the migration adds at version 2, and position and terminal are those it adds at version
- * 7.
+ * 7. The public setters for appId, groupId and userId reject null or blank text, and setCreateTime
+ * rejects a negative timestamp, each with an IllegalArgumentException naming the field and the
+ * member id.
  */
 package com.sytenix.timclientlib.db.models;
 
@@ -27,11 +29,13 @@
 
     /**
      * 群id
+     * Required: setGroupId rejects null or blank text.
      */
     private String groupId;
 
     /**
      * 用户id
+     * Required: setUserId rejects null or blank text.
      */
     private String userId;
 
@@ -95,7 +99,7 @@
     }
 
     public void setAppId(String appId) {
-        realmSet$appId(appId);
+        realmSet$appId(requireText("appId", appId));
     }
 
     /**
@@ -180,7 +184,14 @@
         realmSet$avatar(avatar);
     }
 
+    /**
+     * Rejects a negative timestamp; 0 is accepted.
+     */
     public void setCreateTime(long createTime) {
+        if (createTime < 0) {
+            throw new IllegalArgumentException("RTIMGroupMemberModel.createTime must not be negative (member id "
+                    + realmGet$id() + ", value " + createTime + ")");
+        }
         realmSet$createTime(createTime);
     }
 
@@ -189,7 +200,7 @@
     }
 
     public void setGroupId(String groupId) {
-        realmSet$groupId(groupId);
+        realmSet$groupId(requireText("groupId", groupId));
     }
 
     /**
@@ -220,7 +231,25 @@
     }
 
     public void setUserId(String userId) {
-        realmSet$userId(userId);
+        realmSet$userId(requireText("userId", userId));
+    }
+
+    /**
+     * 校验必填字符串字段
+     * Returns value unchanged, or throws IllegalArgumentException naming the field and the member
+     * id when value is null or blank, so a bad value is reported where it is set rather than when
+     * the member is read back.
+     */
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("RTIMGroupMemberModel." + field
+                    + " must not be null (member id " + realmGet$id() + ")");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("RTIMGroupMemberModel." + field
+                    + " must not be blank (member id " + realmGet$id() + ", value \"" + value + "\")");
+        }
+        return value;
     }
 
     // Realm代理访问器
